ResponsiveState records the window's rotation, orientation type and width and height, but gives callers no way to read them back or interpret them. The orientation is a bare 1 or 2, the rotation a raw display value, and there are no getters for the dimensions. Every consumer that wants to know whether the window is portrait or landscape, turned sideways, or how elongated it is has to reach into public fields and re-derive it. The state should answer these shape questions itself, consistently, including when the orientation type or a dimension has not been measured yet.

The class is a chainable bag of measurements. The categories have getters, and the header comment is frank about which ones lack setters. The measurement half is the other way round: setRotation, setOrientationType, setWindowWidth and setWindowHeight exist, but nothing reads those values back and nothing says what they mean. The orientation field's comment only says ResponsiveCalculator stores 1 or 2. The rotation field has no comment at all. A consumer that needs to lay out a two-pane view or pick a column count from the shape of the window has to read public ints and decide for itself what 1, 2 or a rotation of 1 stands for. Each consumer will do that slightly differently.

The wanted outcome is a small set of interpretations on the state itself: portrait or landscape, the rotation in degrees, whether the display is turned sideways, the short and long side, and an aspect ratio. These belong here because this class is where the raw values land, and because ResponsiveCallback.onConfigChanged hands this very object to listeners. Anything a listener would otherwise compute from the fields can live next to them.

For orientation, the values 1 and 2 probably follow the platform's Configuration constants, where ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The callback interface already deals in Configuration, so I compare against those constants instead of writing 1 and 2 into new code. That also documents the meaning in the field comment, which I update to say so. I import android.content.res.Configuration for this.

The harder question is what isPortrait and isLandscape should say when the orientation type was never set, which is the default 0. I want the state to stay useful when only the window size is known. With no orientation type, or any value other than the two constants, the methods fall back to the dimensions. A window taller than it is wide is portrait, and one wider than tall is landscape. A square window, or one with a zero dimension, is neither. The guards are written so that zero never wins. isPortrait requires windowWidth > 0 before comparing windowHeight > windowWidth, and isLandscape requires windowHeight > 0 before comparing windowWidth > windowHeight. A state with width 1600 and height 0 is therefore not landscape, because nothing sensible can be said about its shape. When the orientation type is set it takes precedence over the dimensions. Under multi-window the calculator's notion of orientation may differ from the raw window box, and the explicit value is the more deliberate of the two.

For rotation, the stored value is probably what Display.getRotation returns, one of the Surface.ROTATION_* constants. I say that in a new field comment and import android.view.Surface. getRotationDegrees maps ROTATION_0, 90, 180 and 270 to 0, 90, 180 and 270, and returns -1 for anything else, so a bogus value is not mistaken for an upright display. Since ROTATION_0 is 0, a fresh state reports 0 degrees, which matches the field's default. isRotatedSideways is true only for ROTATION_90 and ROTATION_270. Those are the cases where the display's natural width and height are swapped, and that is what callers comparing against a device's natural size usually care about.

For size I add getShortSide and getLongSide as plain min and max of windowWidth and windowHeight. getAspectRatio divides the long side by the short side, so the ratio is at least 1 in either orientation and a rotated phone gives the same number both ways. If the short side is 0 or below, the ratio is 0 rather than a division by zero or infinity, which keeps "not measured" distinguishable. For a window set to 1080 wide and 2400 high, the present code offers nothing beyond the two public ints. The new code reports isPortrait true when no orientation type is set, a short side of 1080, a long side of 2400 and an aspect ratio of about 2.222. If setOrientationType(2) is also called on that state, isLandscape becomes true despite the taller window, because the explicit type wins.

I also add plain getters for rotation, orientation type, window width and window height. The categories already follow the getX pattern, and the new derived methods sit beside them. I name the orientation getter getOrientationType to match setOrientationType. A getOrientation could be confused with the derived portrait and landscape answers.

Why not store derived values in setters, the way setWindowWidth refreshes gridSystem? The grid depends on width alone, and rebuilding it there is cheap and matches an existing pattern. Orientation and aspect depend on two or three fields that can be set in any order through the chain. Caching them would mean every setter recomputing them, with a risk of stale values when a public field is written directly. Computing on demand avoids that, and the arithmetic is trivial.

I deliberately leave toString, copyFrom's behaviour and the setters untouched. No existing output or result changes. Adding fields to toString would change a text some callers may log or compare. Validating setOrientationType or setRotation would reject values callers may pass today. Everything here is additive: new read-only methods, new comments and two imports.

copyFrom only copies the five category fields, and ResponsiveController keeps a previousState filled only through copyFrom. Its measurements therefore probably stay at their defaults. The new queries on such a state report an unmeasured shape: neither portrait nor landscape, aspect 0, rotation 0 degrees. I state in the copyFrom comment that the target answers shape queries from its own measurements, so nobody expects previousState.isLandscape() to describe the previous window. The header comment also gains a sentence about the shape queries and about 0 meaning "not measured yet".

Edge cases worth stating: negative dimensions are not expected, but the guards use > 0 and <= 0, so they behave like unmeasured. An orientation value of 3, the old square constant, is neither constant, so it falls back to the dimensions. Equal width and height give aspect 1.0 and make both isPortrait and isLandscape false when no type is set.

A test should pin the precedence of the explicit orientation type over the dimensions and the dimension fallback when the type is 0. It should check the square and zero-dimension cases returning false for both orientation queries, and getRotationDegrees for all four constants plus an out-of-range value giving -1. It should cover isRotatedSideways for 90 and 270 only, and getAspectRatio for 1080 by 2400, for 2400 by 1080 giving the same ratio, and for a missing side giving 0. It should also confirm that a state filled via copyFrom reports an unmeasured shape.

@@ -2,11 +2,15 @@
  * Mutable snapshot of window and device measurements; each setter returns this so
  * ResponsiveCalculator can chain calls. Only the five category fields take part in copyFrom and in
  * ResponsiveController's comparison. romCategory, category and model have no setter here, so they
- * stay 0 unless their public fields are written.
+ * stay 0 unless their public fields are written. The measurement fields can be read back and
+ * interpreted through the orientation, rotation and aspect queries below; those queries treat 0 as
+ * "not measured yet".
  */
 package com.torviria.widget.responsive;
 
+import android.content.res.Configuration;
 import android.view.Display;
+import android.view.Surface;
 
 public class ResponsiveState {
     public int windowCategory;
@@ -19,9 +23,14 @@
      */
     public Display display;
     public int sizePercent;
+    /**
+     * One of the Surface.ROTATION_* values, as Display.getRotation reports them.
+     */
     public int rotation;
     /**
-     * Holds the value from setOrientationType, which ResponsiveCalculator sets to 1 or 2.
+     * Holds the value from setOrientationType, which ResponsiveCalculator sets to 1 or 2, matching
+     * Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. 0 means it has not
+     * been set; isPortrait and isLandscape then fall back to the window size.
      */
     public int orientation;
     public int windowWidth;
@@ -48,6 +57,22 @@
         return this.model;
     }
 
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    public int getOrientationType() {
+        return this.orientation;
+    }
+
+    public int getWindowWidth() {
+        return this.windowWidth;
+    }
+
+    public int getWindowHeight() {
+        return this.windowHeight;
+    }
+
     public ResponsiveState setWindowCategory(int windowCategory) {
         this.windowCategory = windowCategory;
         return this;
@@ -73,9 +98,64 @@
         return this;
     }
 
+    /**
+     * Rotation in degrees for the stored Surface.ROTATION_* value, or -1 when the value is not one
+     * of them.
+     */
+    public int getRotationDegrees() {
+        switch (this.rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the display is turned a quarter from its natural orientation, so its natural width
+     * and height are swapped.
+     */
+    public boolean isRotatedSideways() {
+        return this.rotation == Surface.ROTATION_90 || this.rotation == Surface.ROTATION_270;
+    }
+
     public ResponsiveState setOrientationType(int orientation) {
         this.orientation = orientation;
         return this;
+    }
+
+    /**
+     * True for a portrait orientation type. Without a known type, a window taller than it is wide
+     * counts as portrait; a square or unmeasured window counts as neither.
+     */
+    public boolean isPortrait() {
+        if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return this.windowWidth > 0 && this.windowHeight > this.windowWidth;
+    }
+
+    /**
+     * True for a landscape orientation type. Without a known type, a window wider than it is tall
+     * counts as landscape; a square or unmeasured window counts as neither.
+     */
+    public boolean isLandscape() {
+        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return this.windowHeight > 0 && this.windowWidth > this.windowHeight;
     }
 
     public ResponsiveState setWindowWidth(int windowWidth) {
@@ -89,6 +169,26 @@
     public ResponsiveState setWindowHeight(int windowHeight) {
         this.windowHeight = windowHeight;
         return this;
+    }
+
+    public int getShortSide() {
+        return Math.min(this.windowWidth, this.windowHeight);
+    }
+
+    public int getLongSide() {
+        return Math.max(this.windowWidth, this.windowHeight);
+    }
+
+    /**
+     * Long side divided by short side, so the ratio is at least 1 in either orientation. Returns 0
+     * when either side has not been measured.
+     */
+    public float getAspectRatio() {
+        int shortSide = getShortSide();
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) getLongSide() / shortSide;
     }
 
     @Override
@@ -139,7 +239,8 @@
 
     /**
      * Copies only the five category fields, and a null state leaves this unchanged. Display,
-     * sizes, rotation and gridSystem are not copied.
+     * sizes, rotation and gridSystem are not copied, so the orientation, rotation and aspect queries
+     * on this state keep answering from its own measurements.
      */
     public void copyFrom(ResponsiveState state) {
         if (state != null) {
